When the attachment screen is rebuilt, for example on rotation, a PDF goes back to its first page and a video starts over from the beginning, even one the user had paused. That is tiresome with long documents and lectures. Please keep the user's place: the PDF should reopen on the page being read, and the video near where it was, still paused if it was paused. Video should also pause while the screen is not in front and carry on afterwards. A finished video should come back paused at its start. First opening stays as it is.

The attachment side of this screen has no memory of where the user is. The PDF branch always asks the viewer for `defaultPage(0)`, and the video branch always ends with `setVideoURI`, `requestFocus` and `start()`. Both run from `onCreate`, so every new instance of the activity opens the document at the top and plays the video from the beginning.

The saved state confirms the gap. `onSaveInstanceState` writes `feedData` as JSON and its comment says outright that nothing is saved for the attachment path. The announcement therefore survives a rebuild, while the reading or playing place does not. Whether rotation really rebuilds the activity depends on the manifest, which I should check, but the saved-state code only makes sense if rebuilds are expected.

Take a PDF open at page index 17. Today the activity is rebuilt, `loadAttachmentUi` runs, and `defaultPage(0)` shows the first page. With the change, the page-change callback has already set `pdfPage` to 17, the bundle carries 17, the new instance reads it before the viewer is set up, and `defaultPage(pdfPage)` opens that page. On a first launch there is no bundle, `pdfPage` is 0, and the viewer gets the same value as now.

For the PDF I prefer the callback to asking the viewer for its current page at save time. The document loads asynchronously, so a second rotation during loading would probably read 0 from the viewer and overwrite a good value. A field that only changes when the viewer reports a page keeps the restored index until the document is really up.

Video needs more care, because there are two ways to lose the place. One is the rebuild. The other is going to the home screen and returning: a `VideoView` gives up its player along with its surface, so the same instance comes back without a position. Saving into the bundle alone would cover only the first case, so I tie the work to `onPause` and `onResume`, which both cases pass through.

In `onPause` I record the position and whether the video is playing, then pause it. The order matters, since `isPlaying` is false once `pause()` has run. Pausing there is a visible change: a video that would run on behind a partly covering window now stops until the screen is in front again. I accept that, because otherwise the recorded place would go stale while playback continued, and a user who cannot interact with the player rarely wants it running.

In `onResume` I seek if necessary and start only if the video was playing. This means `start()` moves out of `loadAttachmentUi`. On a first opening `onResume` follows `onCreate`, `videoPlaying` is true by default and `videoPosition` is 0, so no seek happens and playback begins by itself as it does today. Keeping `start()` in the loading branch as well would make a restored, paused video begin playing, which is exactly what the user does not want.

The state of the player has to be known before its numbers can be trusted. While a `VideoView` is still preparing, its position reads 0 and `isPlaying` is false, so capturing at that moment would turn a playing video at 42000 ms into a paused one at the start. Its `duration` is -1 until the player is usable, so I treat a positive duration as the sign of readiness. If it is not positive in `onPause`, the earlier values are left alone and only `pause()` is called, which also stops a pending start from going ahead in the background.

The same check helps on the way back. If only a dialog-like activity was in front, the player is still open and already at the right place. Seeking again would probably jump back to the nearest key frame, so I seek only when the duration is not positive. When the player has been released or is brand new, `seekTo` is remembered by the view and applied once the file is prepared, which is why it can be called before `start()`.

A concrete video case: 90000 ms long, paused by the user at 42000. Under the present lines a rebuild calls `start()` on a fresh view and it plays from 0. Under the new ones `onPause` stores 42000 and false, the bundle carries both, and `onResume` seeks to 42000 without starting. The frame may land slightly off, since seeking goes to a key frame, so the promise is near the old position rather than exactly on it.

The end of the video is its own case. A finished video sits at or just under its full length, and restoring that spot would leave the user with a play button that ends at once. So when the video is not playing and is within 500 ms of the end, I store the start instead. For the 90000 ms example, a stopped position of 89800 is past 89500 and becomes the start, whereas a video still playing at 89800 keeps its place and runs out. The margin also means a clip of half a second or less always returns to its start when paused, which costs nothing.

That start is stored as 1 ms rather than 0. A seek to 0 counts as no seek at all while the view is waiting to prepare, and a paused view with no seek shows a blank surface. One millisecond is enough to bring up the first frame. For the same reason, an ordinary captured position is never allowed to fall below that value.

On the saved state, I add three new keys beside `feedData` and leave that entry as it is. The bundle still does not carry the file, extension or address, so the place is useful only while the companion fields remain set, and the comment there needs to say so. The new constants are private, and the callers that set `feedData` through the companion and start the activity keep compiling and behaving as before. I leave web content and the HTML description out: their scroll offset only means something after layout of the loaded page, which is a different problem.

A test should recreate the activity with a PDF on a later page and check that the same page shows, then do so again before loading finishes. For video it should cover recreation while playing, while paused and after the end, plus a trip to the background and back in the same instance. It should also pin the first launch, which must open page 0 and start playing unprompted. Since `onSaveInstanceState` runs after `onPause` on any current platform version, the fields are up to date when the bundle is written; only very old releases called them in the other order.

@@ -5,6 +5,8 @@
  * `attachmentFile`, a video, an in-app PDF view, or otherwise the web view loading `url`.
  * `feedData` is written to the saved state as Gson JSON so it survives process death. It is
  * cleared once the activity finishes, so a later launch starts with no announcement.
+ * The page of a PDF and the position of a video are saved as well, so a recreated screen comes
+ * back at the place the user had reached. A video is paused while the screen is not in front.
  */
 package com.talbevel.app.ui
 
@@ -38,6 +40,28 @@
     lateinit var binding: ActivityAnnouncementDetailBinding
 
     /**
+     * Zero-based page last reported by the PDF view. It keeps the restored value until the
+     * document has loaded.
+     */
+    private var pdfPage = 0
+
+    /**
+     * True once the video view has been given the attachment, so that `onPause` and `onResume`
+     * leave it alone for every other kind of content.
+     */
+    private var showsVideo = false
+
+    /**
+     * Video position in milliseconds as of the last pause; 0 means it has not been played yet.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Whether the video should run while the screen is in front. A new video starts by itself.
+     */
+    private var videoPlaying = true
+
+    /**
      * Shared inputs set by the caller before launch. The `lateinit` ones are read only when
      * `feedData` is null, and must be set in that case or access throws.
      */
@@ -46,6 +70,16 @@
         lateinit var fileExtension: String
         lateinit var url: String
         var feedData: AnnouncementResponse.AnnouncementItem? = null
+
+        private const val KEY_PDF_PAGE = "pdfPage"
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+        private const val KEY_VIDEO_PLAYING = "videoPlaying"
+
+        // A stopped video this close to its end counts as finished.
+        private const val VIDEO_END_MARGIN_MS = 500
+
+        // A seek to 0 is ignored before the video is prepared and would leave the view blank.
+        private const val VIDEO_FIRST_FRAME_MS = 1
     }
 
     /**
@@ -127,30 +161,79 @@
             binding.videoView.apply {
                 visibility = View.VISIBLE
                 // The controller is anchored to the video view so its controls appear over it.
-                // Playback starts immediately after focus.
+                // Playback is started by `onResume`, which also goes to the restored position.
                 val mediaController = MediaController(this@ViewAttachmentActivity)
                 mediaController.setAnchorView(binding.videoView)
                 setMediaController(mediaController)
                 setVideoURI(attachmentFile.toUri())
                 requestFocus()
-                start()
-            }
+            }
+            showsVideo = true
 
         } else if (fileExtension == ".pdf")
         {
             binding.pdfView.visibility = View.VISIBLE
             binding.pdfView.apply {
-                // Page 0 is shown first, with 10 units of spacing between vertically scrolled
-                // pages.
+                // The restored page, or page 0 on a first launch, is shown first, with 10 units
+                // of spacing between vertically scrolled pages.
                 val scrollHandle = DefaultScrollHandle(this@ViewAttachmentActivity)
                 // Reset the viewer, apply the display options and load the document
-                fromUri(attachmentFile.toUri()).defaultPage(0).enableDoubletap(true).swipeHorizontal(false)
-                    .enableAnnotationRendering(true).scrollHandle(scrollHandle).enableAntialiasing(true).spacing(10).load()
+                fromUri(attachmentFile.toUri()).defaultPage(pdfPage).enableDoubletap(true).swipeHorizontal(false)
+                    .enableAnnotationRendering(true).scrollHandle(scrollHandle).enableAntialiasing(true).spacing(10)
+                    .onPageChange { page, _ -> pdfPage = page }
+                    .load()
             }
         }
 
             else {
             loadInWebView(url, binding.webView, binding.pb)
+        }
+    }
+
+    /**
+     * Reads back the place written by `onSaveInstanceState`. Must run before `loadAttachmentUi`,
+     * which opens the PDF at `pdfPage`. On a first launch the defaults stay.
+     */
+    private fun restoreViewingPlace(savedState: Bundle?) {
+        if (savedState == null) return
+        pdfPage = savedState.getInt(KEY_PDF_PAGE, pdfPage)
+        videoPosition = savedState.getInt(KEY_VIDEO_POSITION, videoPosition)
+        videoPlaying = savedState.getBoolean(KEY_VIDEO_PLAYING, videoPlaying)
+    }
+
+    /**
+     * Remembers where the video is and whether it was running, then pauses it. The duration is
+     * only positive once the video is prepared; before that the earlier values are kept, because
+     * the view would report position 0 and not playing.
+     */
+    private fun pauseVideo() {
+        binding.videoView.apply {
+            if (duration > 0) {
+                videoPlaying = isPlaying
+                val finished = !videoPlaying && currentPosition >= duration - VIDEO_END_MARGIN_MS
+                videoPosition = if (finished) {
+                    VIDEO_FIRST_FRAME_MS
+                } else {
+                    currentPosition.coerceAtLeast(VIDEO_FIRST_FRAME_MS)
+                }
+            }
+            pause()
+        }
+    }
+
+    /**
+     * Continues the video from the remembered place, and starts it only if it was running. A
+     * player that is still open is already at the right place, so the seek is only needed for one
+     * that has yet to be prepared; the view then applies it after preparing.
+     */
+    private fun resumeVideo() {
+        binding.videoView.apply {
+            if (duration <= 0 && videoPosition > 0) {
+                seekTo(videoPosition)
+            }
+            if (videoPlaying) {
+                start()
+            }
         }
     }
 
@@ -185,6 +268,7 @@
         changeTheme()
         // After the process was killed the static is empty again; the announcement comes back from the saved state
         if (feedData == null) feedData = savedInstanceState?.getString("feedData")?.let { Gson().fromJson(it, AnnouncementResponse.AnnouncementItem::class.java) }
+        restoreViewingPlace(savedInstanceState)
     // A non-null announcement always takes precedence over the attachment fields.
     if(feedData!=null){
         loadDescriptionUi()
@@ -194,11 +278,28 @@
     }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (showsVideo) {
+            resumeVideo()
+        }
+    }
+
+    override fun onPause() {
+        if (showsVideo) {
+            pauseVideo()
+        }
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved for the attachment path, which relies on the companion fields still
-        // being set.
         feedData?.let { outState.putString("feedData", Gson().toJson(it)) }
+        // Only the viewing place is saved for the attachment path. The attachment itself relies
+        // on the companion fields still being set.
+        outState.putInt(KEY_PDF_PAGE, pdfPage)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying)
     }
 
     override fun onStop() {
